The job list in the recruitment management screen inflates a brand-new row layout every time the list asks for a row, even when it hands an old row back for reuse. Scrolling a long list of postings therefore keeps creating views, looking up their children and allocating new click listeners for every row that comes into view. The adapter should reuse the rows the list gives back and simply rebind them. A reused row must never keep the previous posting's texts, detail-screen record or delete target, including when the new record is incomplete.

Today getView ignores its contentView argument completely. Every call inflates item_recruitment_management_job with a null root, runs findViewById four times, and creates two anonymous View.OnClickListener objects. The delete listener also carries its own nested dialog listener. The comment above the inflate call even names the reason: a fresh view means the listeners always hold this position's record. It is a safe design, but ListView calls getView for every row that scrolls into view. A list of postings of any length therefore pays for a full inflation per scrolled row, while the list is offering an old row to rebind.

The fix is the usual one for a BaseAdapter. When contentView is non-null and carries our own tag, reuse it. Otherwise inflate as before and attach a small holder to the view's tag. I keep the inflate call exactly as it is, with the null root. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this work.

The harder part is what the captured finals in getView were doing for correctness. Once a row is reused, anything bound to the old record has to be replaced or cleared, or the row lies. I see three kinds of leftover state. First, the texts of the three TextViews. Second, the listeners on the row and on the del control. Third, the clickable flags that setOnClickListener turns on implicitly.

The present code deliberately stops binding at the first JSONException. A record without a "title" shows nothing. A record without an integer "id" shows only its title and gets no listeners. A record whose "salary" is not an integer shows title and work experience but no listeners, because that getInt throws out of the inner try, which only catches SQLException. On a fresh row, the fields that binding never reaches keep whatever the layout inflated with.

On a reused row, the same early exit would leave the previous posting's work-experience and salary texts visible. Worse, it would leave its listeners attached. Suppose a row showed {"id":7,"title":"A",...} and is then reused for {"title":"B"} with no id. Without a reset, the row reads "B", but tapping delete would post id 7 and the detail screen would open record A.

So before binding, every reused row goes back to its inflated state. I record that state once, when the row is first inflated: the three texts as the layout gave them, and whether the row and the del control were clickable. A reset restores those texts and restores both clickable flags. It also removes both listeners and clears the bound record. The flags matter because setOnClickListener(null) does not undo clickability, and a clickable row view would swallow the list's own item clicks.

The binding code itself barely moves. The existing lines for work experience and salary keep the local names gongzuojingyan and salary, now taken from the holder, and still attach listeners only at the very end. A failure at any point therefore leaves the row exactly as a freshly inflated row would look after the same failure. This is the same thing a user saw before, now also true of reused rows.

For the listeners, I could simply keep creating them inside getView on every bind, capturing the finals as now. That would be the smallest change, but it keeps allocating two listener objects per bind, which is part of what this work wants to remove. Instead, each holder gets one row listener and one delete listener when the row is created.

Those listeners read the record the holder is bound to at the moment they fire. They do nothing while that record is null, and that cannot happen while they are attached anyway. Binding sets holder.id and holder.json and then attaches the holder's two listeners. The row click still puts the whole record under "data" and starts PositionsDetailActivity_.

The delete confirmation moves into its own method that takes the id. The dialog title, message, button texts, the delJob.do post with "id", the "ok" check, deleteData on success and the toast of "msg" otherwise all stay exactly as they are. The only shift is when the id is fixed. It used to be captured when the row was built; now it is read from the holder when the delete control is tapped and then captured for the dialog and the response handler. A row shows one record at a time, so these are the same record. I reword the comment beside rParam.put to say so.

The holder is a static nested class inside the adapter, so nothing outside changes. setData, addData, deleteData, getItem, getCount and the public salaryDao field with setSalaryDao all stay as they are. MainPageActivity constructs the adapter, sets the dao and calls setData, and none of that is touched. The salary lookup still runs through salaryDao on every bind, so the requirement to call setSalaryDao before the first row is drawn still holds. The work-experience lookup still throws an uncaught ArrayIndexOutOfBoundsException for an index outside the array, as the existing comment says; reuse does not change that. deleteData calls notifyDataSetChanged, so the list rebinds the remaining rows through the reuse path, which resets each one first.

I also make sure the tag check is strict. A contentView whose tag is not our holder is treated as absent and a new row is inflated. Any view the list might hand back that was not produced here is then never cast. I keep the comment about reading "id" before the other fields and extend it to say that, on a reused row, the reset has already removed the previous record's listeners. The header comment gets a sentence stating that rows handed back by the list are reused and rebound.

As a worked example, take a list with twenty well-formed postings where about eight rows fit on screen. Scrolling from top to bottom now inflates twenty rows, with twenty sets of lookups and forty-plus listener objects. With reuse, inflation stops at roughly the number of visible rows plus one or two. After that, binding is just setText calls and two field writes.

For the malformed case, take a reused row that showed {"id":7,"title":"A","workYear":1,"salary":3}, now rebound to {"title":"B","id":"x"}. Today, because rows are never reused, this cannot mix records. With reuse but no reset, it would show B with A's texts and delete id 7. With the reset, it shows B, the layout's default work-experience and salary texts, has no listeners and keeps its inflated clickability. That is exactly what a freshly inflated row shows for that record today.

A test should pin this down. It should call getView twice, passing the first result back as contentView, and check that the same view returns with the new title. It should check that a second record lacking an integer "id" leaves the reused row with no click listener and with its original clickable flags. It should also check that tapping delete on a rebound row posts the id of the record currently shown. A check that a contentView without our tag leads to a new inflation would also cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Lists job postings from a JSON array, showing each title, a work-experience label and a salary
  * name looked up in a local table through `salaryDao`. setSalaryDao must be called before the
- * first row is drawn, since getView queries the dao for every row. Tapping a row opens the detail
+ * first row is drawn, since getView queries the dao for every row. Row views handed back by the
+ * list are reused and rebound rather than inflated again. Tapping a row opens the detail
  * screen with the record as JSON. The delete control asks for confirmation, posts the job id, and
  * on an "ok" reply deleteData drops the row. setData replaces the records and refreshes; addData
  * appends without refreshing.
@@ -52,6 +53,29 @@
 	public void setSalaryDao(RuntimeExceptionDao<Salary, Integer> salaryDao) {
 		this.salaryDao = salaryDao;
 	}
+
+	/**
+	 * Children and listeners of one row view, kept as the row's tag so that a reused row is
+	 * rebound without looking its children up or creating listeners again.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView gongzuojingyan;
+		TextView salary;
+		TextView del;
+		/** Texts and clickability the row had when inflated, restored before each bind. */
+		CharSequence defaultName;
+		CharSequence defaultGongzuojingyan;
+		CharSequence defaultSalary;
+		boolean rowClickable;
+		boolean delClickable;
+		/** Record the row is bound to; null while the row has no listeners. */
+		JSONObject json;
+		/** "id" of the bound record, read only while json is not null. */
+		int id;
+		View.OnClickListener itemListener;
+		View.OnClickListener delListener;
+	}
 	
 	@Override
 	public int getCount(){
@@ -76,20 +100,30 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent){
-		// A fresh view is inflated on every call, so the listeners below always hold this
-		// position's record.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_recruitment_management_job, null);
+		// A row handed back by the list is reused; only a missing row is inflated. The row's
+		// listeners are created once and read the record the row is bound to when they fire.
+		View view = contentView;
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = LayoutInflater.from(context).inflate(R.layout.item_recruitment_management_job, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Undo the previous record first, so a record that fails below inherits nothing from it.
+		resetRow(view, holder);
 		
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView gongzuojingyan = (TextView) view.findViewById(R.id.gongzuojingyan);
-		TextView salary = (TextView) view.findViewById(R.id.salary);
-		TextView del = (TextView) view.findViewById(R.id.del);
+		TextView name = holder.name;
+		TextView gongzuojingyan = holder.gongzuojingyan;
+		TextView salary = holder.salary;
 
 		try{
 			final JSONObject json = array.getJSONObject(position);
 			name.setText(json.getString("title"));
 			// Read before the other fields, so a record without an integer "id" shows only its
-			// title and gets no listeners.
+			// title and gets no listeners; on a reused row the reset above has already dropped
+			// those of the previous record.
 			final int id = json.getInt("id");
 			
 			// "workYear" is an index into the workexp string array resource: workYear 2 shows its
@@ -113,56 +147,107 @@
 			salaryRow = salaryList == null || salaryList.isEmpty() ? salaryRow : salaryList.get(0);
 			salary.setText(salaryRow.getName());
 			
-			/** item点击跳转 */
-			view.setOnClickListener(new View.OnClickListener() { 
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The whole record is passed as a JSON string under "data".
-					intent.putExtra("data", json.toString());
-					intent.setClass(context, PositionsDetailActivity_.class);
-					context.startActivity(intent);
-				}
-			});
-			
-			del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					new AlertDialog.Builder(context).setTitle("提示").setMessage("您确定要删除该职位吗?")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-	
-											RequestParams rParam = new RequestParams();
-											// Uses the id captured when the row was built, not the
-											// current contents of `array`.
-											rParam.put("id", id);
-											// The job leaves the list once the server has deleted it.
-											RequestFactory.post(RequestFactory.Host_SERVER + "delJob.do", rParam, new JsonHttpResponseHandler() {
-												@Override
-												public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-													if ("ok".equals(response.optString("code"))) {
-														deleteData(id);
-													} else {
-														ToastUtil.toast(response.optString("msg"));
-													}
-												}
-											});
-										}
-									}).setNegativeButton("取消",null).create().show();
-					
-				}
-			});
+			// Only a fully read record gets the row's listeners.
+			holder.id = id;
+			holder.json = json;
+			view.setOnClickListener(holder.itemListener);
+			holder.del.setOnClickListener(holder.delListener);
 	 			
 		} catch (JSONException e1){
 			e1.printStackTrace();
 		}
 			
 		return view;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row, remembers how it was inflated and creates
+	 * the row's listeners.
+	 */
+	private ViewHolder createHolder(View view){
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.gongzuojingyan = (TextView) view.findViewById(R.id.gongzuojingyan);
+		holder.salary = (TextView) view.findViewById(R.id.salary);
+		holder.del = (TextView) view.findViewById(R.id.del);
+		holder.defaultName = holder.name.getText();
+		holder.defaultGongzuojingyan = holder.gongzuojingyan.getText();
+		holder.defaultSalary = holder.salary.getText();
+		holder.rowClickable = view.isClickable();
+		holder.delClickable = holder.del.isClickable();
+		
+		/** item点击跳转 */
+		holder.itemListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				JSONObject json = holder.json;
+				if(json == null){
+					return;
+				}
+				Intent intent = new Intent();
+				// The whole record is passed as a JSON string under "data".
+				intent.putExtra("data", json.toString());
+				intent.setClass(context, PositionsDetailActivity_.class);
+				context.startActivity(intent);
+			}
+		};
+		
+		holder.delListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(holder.json == null){
+					return;
+				}
+				confirmDelete(holder.id);
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * Puts a row back into the state it was inflated in: its texts and clickability, with no
+	 * listeners and no bound record.
+	 */
+	private void resetRow(View view, ViewHolder holder){
+		holder.json = null;
+		holder.name.setText(holder.defaultName);
+		holder.gongzuojingyan.setText(holder.defaultGongzuojingyan);
+		holder.salary.setText(holder.defaultSalary);
+		view.setOnClickListener(null);
+		view.setClickable(holder.rowClickable);
+		holder.del.setOnClickListener(null);
+		holder.del.setClickable(holder.delClickable);
+	}
+
+	/**
+	 * Asks for confirmation and posts the job id; on an "ok" reply the job leaves the list.
+	 */
+	private void confirmDelete(final int id){
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("您确定要删除该职位吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+
+								RequestParams rParam = new RequestParams();
+								// Uses the id the row was bound to when the delete control was
+								// tapped, not the current contents of `array`.
+								rParam.put("id", id);
+								// The job leaves the list once the server has deleted it.
+								RequestFactory.post(RequestFactory.Host_SERVER + "delJob.do", rParam, new JsonHttpResponseHandler() {
+									@Override
+									public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+										if ("ok".equals(response.optString("code"))) {
+											deleteData(id);
+										} else {
+											ToastUtil.toast(response.optString("msg"));
+										}
+									}
+								});
+							}
+						}).setNegativeButton("取消",null).create().show();
 	}
 
 	public void setData(JSONArray jsonArray){
